The special-topic page gives no feedback while it loads and has no way to recover when loading fails. Until the page arrives the screen is blank. When the network is down or the server cannot be reached, the WebView shows its own built-in error page, and the only thing the user can do is leave the screen. The screen should show that a page is loading, and replace a failed page with a clear message the user can tap to try again. It should also try again by itself when the user comes back after a failure, for example from the network settings.

Today the view builds its WebView once, turns on JavaScript, installs a chrome client that answers dialogs in code, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading. The first page load happens at the end of handleInitData, which calls mWebView.loadUrl with the column URL plus the time and sojumpparm parameters. Later same-site navigations go through view.loadUrl inside shouldOverrideUrlLoading. The client has no onPageStarted, onPageFinished or onReceivedError, so the view never learns whether a load is still running, has finished, or has failed.

The user sees two results of that. While the first page downloads, the FrameLayout shows an empty WebView. If the main resource cannot be fetched, the WebView draws its own generic "page not available" document in place of the content. That document has no retry control, and the column page itself never loads. The only way out is the toolbar or the system back key. A special-topic page is mostly a list of books, so a single network hiccup means the user has to leave and re-enter from the column list.

I want three visible states: loading, loaded and failed. The failed state should offer a retry, and resume should retry on its own. The inflated layout only promises the WebView id, and I cannot rely on any other ids in it. So I create the two extra views in code: a centred indeterminate ProgressBar and a centred TextView carrying the failure message. Both are added to this FrameLayout after the inflated view, so they draw above it, and both start GONE. I give them WRAP_CONTENT with Gravity.CENTER rather than MATCH_PARENT. The inflated layout probably also holds the toolbar that ZQUtils.buildToolBar fills in, and a full-size overlay could sit on top of it and swallow its taps. The TextView gets 24dp of padding through TypedValue.applyDimension so the tap target is more than the bare text. Its click listener calls the retry routine. The message text is a constant in the class, because the change adds no resources outside this file.

For failures I override the three-argument onReceivedError(WebView, int, String, String). The class already uses the older String form of shouldOverrideUrlLoading, so this matches the file's style. It also reports only unrecoverable errors of the main resource. On newer platforms the request-based overload forwards to it only for the main frame. So a missing image or a failing analytics script will not replace a page that otherwise rendered, which is what I want. The handler records the failing URL, sets a failure flag, and switches the display. onPageStarted shows the spinner. onPageFinished hides it and then shows either the WebView or the error message, depending on the flag. Every display switch at the end of a load goes through one method, showLoadResult, so the rules live in one place. That method hides the spinner. When the flag is set, it makes the WebView INVISIBLE and the message VISIBLE. Otherwise it does the reverse. I use INVISIBLE rather than GONE for the WebView so its size is kept and the next load does not relayout the screen.

When should the flag be cleared? A tempting choice is to clear it in onPageStarted. But the WebView may fire its own start and finish callbacks while it shows the built-in error document, and clearing there would race with onReceivedError and bring the broken page back. Instead, every load that this class starts itself goes through one helper, loadPage. It clears the flag and the saved URL, hides the message, shows the WebView and the spinner, and only then calls loadUrl. handleInitData and the same-site branch of shouldOverrideUrlLoading both call loadPage instead of loadUrl directly. So the initial load, in-page link navigation and retries all start from a clean state. onPageStarted only shows the spinner and leaves the flag alone.

The retry routine reloads mStrFailingUrl through loadPage. It returns early when mWebView is null, because handleActivityDestroy nulls the field and a late tap or resume must not touch a destroyed WebView. It also returns early when no failing URL is recorded. loadPage clears mStrFailingUrl, but the argument is evaluated before that, so the retry loads the right address. One consequence: retrying the first page reuses the URL built in handleInitData, with its original time value. I think that is fine. The time parameter exists to defeat caching, and a load that failed left nothing in the cache. Rebuilding the URL would mean reading the Intent again, and handleInitData does not keep it.

For resume, handleActivityResume already resumes the WebView and its timers inside a null check. Inside that check I add a retry when the flag is set. A user who leaves to turn on Wi-Fi or mobile data and comes back gets the page without tapping anything. If the last load succeeded, the flag is false and resume behaves exactly as before. Pause and destroy stay as they are. The handleEvent comment about handleInitData using mWebView without a null check is still true, because loadPage touches mWebView directly, so the rule that code 14 must come before code 71 still holds.

Here is the first example. The device is offline, and the Intent carries zq_web_url "h/a?x=1" with user "u" and phone "p". Now, handleInitData loads "h/a?x=1&time=T&sojumpparm=u[p]", the main resource fails, and the built-in error document stays on screen with nothing to tap. After the change, loadPage shows the spinner. onReceivedError stores that same URL as mStrFailingUrl, sets mbLoadFailed, hides the spinner, hides the WebView and shows the message. A tap calls loadPage with "h/a?x=1&time=T&sojumpparm=u[p]" again. If the network is back, onPageFinished runs with the flag false and the page appears.

The second example is a same-site link click while online. Now, shouldOverrideUrlLoading calls view.loadUrl(url) and the old page stays on screen with no sign of activity until the new one paints. After the change, the same branch calls loadPage(url), so the spinner appears at once and disappears in onPageFinished. Links to other hosts still go to the browser, other schemes are still dropped, and the method still returns true in every branch. The comment there says a same-site page loads only through the explicit loadUrl, so I reword it to name loadPage.

The JavaScript bridge does not change. setBookInfo, dial, sendTo, fireLog and goBack keep their names and behaviour, and zqreader is still registered in buildLayoutTree. The root view only builds this view through newZQBookSpecialContentView and forwards events to handleEvent, so it needs no changes. The new views are built at the end of buildLayoutTree, after the bridge is registered, so the constructor still returns a fully set-up view. The field comment on mWebView says only the pause and resume handlers check for null. I extend it to mention the retry path, and the class header gains a sentence about the loading and failure display.

A test should pin down the display rules. Shadows can drive the client callbacks; the book pages test already reaches the bridge through shadowOf on the WebView. After handleInitData, the spinner should be visible. After onPageFinished with no error, the WebView should be visible and the message gone. After onReceivedError followed by onPageFinished, the WebView should be INVISIBLE and the message VISIBLE. Clicking the message should make the shadow's last loaded URL equal the failing URL and clear the message. A resume event after a failure should load that URL again, and a resume after a success should load nothing. Destroy followed by a click on the message must not throw.

@@ -5,16 +5,20 @@
  * other codes forward the host activity's resume, pause and destroy to the WebView. Pages call the
  * zqreader bridge to open a book, dial, compose an SMS or go back, and the open-book call sends
  * along the from-page value saved at init. JavaScript dialogs are answered in code rather than
- * shown.
+ * shown. A spinner is shown while a page loads, and when the main page cannot be loaded a message
+ * replaces the WebView; tapping it, or resuming the activity, loads the failed page again.
  */
 package com.norsavik.android.sfreader.book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -24,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
 import com.norsavik.android.sfreader.main.ZQBinder;
@@ -36,8 +42,13 @@
 
 public class ZQBookSpecialContentView extends FrameLayout {
     /**
-     * Set to null by handleActivityDestroy; the pause and resume handlers check for that before
-     * touching it.
+     * Text of the message shown in place of a page that could not be loaded.
+     */
+    static final String LOAD_FAILED_TEXT = "网络连接失败，点击重试";
+
+    /**
+     * Set to null by handleActivityDestroy; the pause and resume handlers and retryLoad check for
+     * that before touching it.
      */
     WebView mWebView; //webview
     Context mContext;
@@ -45,6 +56,24 @@
      * Saved by handleInitData and sent back with each book the page selects through setBookInfo.
      */
     String mStrFromPage; //fromPage
+    /**
+     * Centred spinner shown from the start of a page load until the load finishes or fails.
+     */
+    ProgressBar mLoadingView;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it loads the
+     * failed URL again.
+     */
+    TextView mErrorView;
+    /**
+     * Set by onReceivedError and cleared only when loadPage starts the next load, so the WebView's
+     * own error document cannot hide the failure.
+     */
+    boolean mbLoadFailed;
+    /**
+     * The URL whose load failed last; retryLoad loads it again.
+     */
+    String mStrFailingUrl;
 
     /**
      * The constructor is private, so this factory is the only way to build the view; the layout
@@ -111,18 +140,70 @@
                 // Only hosts are compared, so http and https or different ports on one host count
                 // as the same site; the "http" prefix test also accepts "https" URLs.
                 if (url.startsWith("http") && TextUtils.equals(target.getHost(), Uri.parse(view.getUrl()).getHost())) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else if (url.startsWith("http")) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, target));
                 }
                 // Returning true in every branch stops the WebView from loading on its own, so a
-                // same-site page loads only through the explicit loadUrl above.
-                return true;
+                // same-site page loads only through loadPage above.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the spinner changes here; the failure flag is left alone because the
+                // WebView may start its own error document after onReceivedError.
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only failures of the main page, so a broken image or script
+                // does not replace a page that otherwise loaded.
+                mbLoadFailed = true;
+                mStrFailingUrl = failingUrl;
+                showLoadResult();
             }
         });
         // Pages see this object as window.zqreader; its methods run on a WebView background
         // thread, not the UI thread.
         mWebView.addJavascriptInterface(new ZQBookSpecialJavaScriptInterface(), "zqreader");
+        buildStateViews(c);
+    }
+
+    /**
+     * Adds the loading spinner and the failure message above the inflated layout. Both are
+     * centred and wrap their content so they never cover a toolbar in that layout.
+     */
+    private void buildStateViews(final Context c) {
+        mLoadingView = new ProgressBar(c);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(c);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Padding widens the tap target beyond the bare text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -154,6 +235,11 @@
         if (null != mWebView) {
             mWebView.onResume();
             mWebView.resumeTimers();
+            // Coming back after a failed load, for example from the network settings, tries the
+            // page again without waiting for a tap.
+            if (mbLoadFailed) {
+                retryLoad();
+            }
         }
     }
 
@@ -193,7 +279,49 @@
         } else {
             strUrl.append(ActionConstant.user_name).append("[").append(ActionConstant.phone_number).append("]");
         }
-        mWebView.loadUrl(strWebUrl + strUrl.toString());
+        loadPage(strWebUrl + strUrl.toString());
+    }
+
+    /**
+     * Every load this class starts goes through here, so each one begins with the failure state
+     * cleared, the WebView shown and the spinner running.
+     */
+    private void loadPage(String url) {
+        mbLoadFailed = false;
+        mStrFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last failed URL again as it was, including the time value it was first built
+     * with. Does nothing after handleActivityDestroy or when no load has failed.
+     */
+    private void retryLoad() {
+        if (null == mWebView || TextUtils.isEmpty(mStrFailingUrl)) {
+            return;
+        }
+        loadPage(mStrFailingUrl);
+    }
+
+    /**
+     * Stops the spinner and shows either the page or, after a failed load, the failure message
+     * with the WebView kept invisible so its size does not change.
+     */
+    private void showLoadResult() {
+        mLoadingView.setVisibility(View.GONE);
+        if (null == mWebView) {
+            return;
+        }
+        if (mbLoadFailed) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
